When something goes wrong in this JMX server, the output is a bare stack trace that does not say which setup step or which MBean was involved. The bookkeeping also goes wrong. A failed registration still records a name, possibly displacing a good one. An MBean that refuses to be unregistered is forgotten although the server still holds it, and unregistering an unknown object throws at the caller. Each failure handled here should print a line saying what failed. The name table should match what the server holds after a failure, so that unregistering can be retried, and unknown objects should be reported rather than thrown.

The trouble has two halves that share a cause: the failure paths here do nothing but print a trace. The constructor wraps creating the adaptor, setting its port and host, starting it and attaching the XSLT processor in one try, and its catch calls `e.printStackTrace()` with no context. `registerMBean` and `unregisterMBean` do the same. Someone reading the console gets an exception, but has to match line numbers to source to learn whether the adaptor never started or only lacks its processor, and the generated name of the MBean is not part of what these methods print.

The second half is the table. `registerMBean` calls `_MBeanRegistry.put` before `_MBeanServer.registerMBean`, so a registration that fails still leaves a name behind. That is worse than clutter when the object is already registered, because `put` replaces the name under which the server really holds it.

Take a `pkg.Foo` object and a default domain `D`. Its first registration succeeds as `D:type=pkg.Foo_1`. A second attempt gets `D:type=pkg.Foo_2` and fails in `preRegister`. At present the table now says `pkg.Foo_2`, so unregistering the object asks the server for that name, prints an `InstanceNotFoundException` and drops the entry, while `pkg.Foo_1` stays in the server with nothing left to find it by. If the name is recorded only after the server accepts the object, the table still says `pkg.Foo_1`, and unregistering takes out the right MBean.

Simply moving `put` below the registration call is not quite enough. The JMX contract lets `postRegister` throw after the MBean has been added, in which case the caller sees an exception although the server holds the object. So in the catch I ask `isRegistered` for the generated name, and if the answer is yes I record it and say that the MBean is registered despite the error. One exception must not count: `InstanceAlreadyExistsException` means that the name belongs to some other MBean, and recording it would later unregister a stranger. The counter makes that clash unlikely, but the check costs one condition.

There is also the case where no name exists yet, for example when `registerMBean` is given null and the failure comes before `objectName` is assigned. Asking the server about a null name would be a fresh error inside the handler, so that case gets its own message and touches nothing else.

Unregistering has the mirror image of the problem. The entry is removed after either caught exception, yet the two mean opposite things. `InstanceNotFoundException` says that the MBean is gone, so dropping the entry is right. `MBeanRegistrationException` says that `preDeregister` threw, and then the MBean is still in the server. If `D:type=pkg.Foo_1` refuses once, its entry disappears today, and a second call passes a null name to the server. Removing the entry only when `isRegistered` is false covers the normal case and both exceptions with one rule, and the second call can then try the same name again.

An object with no entry needs an answer too, all the more because a failed first registration will no longer leave one. Today the lookup gives null and `_MBeanServer.unregisterMBean( null )` raises a runtime exception that neither catch covers, so it reaches the caller. I report the class of the object and return. That is a visible change for anyone relying on the exception, but it fits a class that prints its JMX failures, and it keeps clean-up code from being cut short by one object that never got registered.

For the constructor I considered splitting the try into several blocks, but each later step depends on the adaptor created first, so the single block with its early exit is the right shape. A local string that names the current step gives the catch what it needs without altering the order of calls. If port 8082 cannot be bound and `start` throws, the output now begins by saying that setup failed while starting the HTTP adaptor on localhost:8082, then shows the same trace. The processor is still skipped, as it is now.

All the messages go through one small private method that writes to `System.err`, where `printStackTrace` already writes, so the line and its trace stay together. I keep the full trace, since a JMX exception often wraps the one that matters. I do not rethrow anything or add return values: callers probably treat these methods as never failing for JMX reasons, and making failures fatal is a separate decision.

Tests should use small MBeans whose hooks throw. A failing `preRegister` on a second registration must leave the first name usable, and a throwing `postRegister` must leave the object unregisterable. A `preDeregister` that throws once must succeed on the next call, and unregistering an unknown object must return normally with a line on `System.err`. The comments on when the entry is dropped have to follow the new rule.

@@ -2,14 +2,17 @@
  * Hosts a JMX MBeanServer, created lazily by getInstance, and exposes it through an mx4j HTTP
  * adaptor on localhost port 8082, with an XSLT processor for its pages. registerMBean gives each
  * object a generated ObjectName and records it in a table keyed by the object. unregisterMBean
- * uses that table to find the name and then drops the entry. Exceptions from adaptor setup and
- * from registration are printed rather than thrown.
+ * uses that table to find the name and drops the entry once the server no longer holds the MBean.
+ * Exceptions caught during adaptor setup, registration and unregistration are printed to
+ * System.err rather than thrown, after a line that says what failed. A request to unregister an
+ * object that has no entry is reported there too.
  */
 package com.quaretec.shr.sync.util.jmx;
 
 import java.util.Hashtable;
 
 import javax.management.Attribute;
+import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
@@ -49,20 +52,26 @@
         //
         // Here we expose our MBeanServer using HTTP and even provide XSLT
         // capabilities.
+        //
+        // The current step is kept so that a failure can say how far the setup got.
+        String step = "creating the HTTP adaptor";
         try
         {
             ObjectName name = new ObjectName( "Server:name=HttpAdaptor" );
             _MBeanServer.createMBean( "mx4j.adaptor.http.HttpAdaptor", name );
+            step = "setting the port and host of the HTTP adaptor";
             _MBeanServer.setAttribute( name, new Attribute( "Port", new Integer(8082) ) );
             _MBeanServer.setAttribute( name, new Attribute("Host", "localhost") );
+            step = "starting the HTTP adaptor on localhost:8082";
             _MBeanServer.invoke( name, "start", null, null );
+            step = "attaching the XSLT processor to the HTTP adaptor";
             ObjectName processorName = new ObjectName("Http:name=XSLTProcessor");
             _MBeanServer.createMBean("mx4j.adaptor.http.XSLTProcessor", processorName);
             _MBeanServer.setAttribute(name, new Attribute("ProcessorName", processorName));            
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            report( "setup failed while " + step, e );
         }        
     }
     
@@ -79,12 +88,26 @@
             // pkg.Foo, it is named <default domain>:type=pkg.Foo_3.
             _id++;
             objectName = new ObjectName( domainName + ":type=" + className + "_" + (new Integer(_id)).toString() );
+            _MBeanServer.registerMBean( object, objectName );            
             _MBeanRegistry.put( object, objectName );
-            _MBeanServer.registerMBean( object, objectName );            
         }
         catch( Exception e )
         {
-            e.printStackTrace();
+            if( null == objectName )
+            {
+                report( "could not build a name for an MBean", e );
+            }
+            else if( !(e instanceof InstanceAlreadyExistsException) && _MBeanServer.isRegistered( objectName ) )
+            {
+                // An MBean whose postRegister throws stays in the server, so its name is still
+                // needed to unregister it.
+                _MBeanRegistry.put( object, objectName );
+                report( "MBean " + objectName + " is registered, but its registration ended with an error", e );
+            }
+            else
+            {
+                report( "could not register MBean " + objectName, e );
+            }
         }
     }
         
@@ -92,21 +115,44 @@
     {
         ObjectName objectName = (ObjectName)_MBeanRegistry.get( object );
         
+        if( null == objectName )
+        {
+            report( "no registered MBean to unregister for an object of class " + object.getClass().getName(), null );
+            return;
+        }
+        
         try
         {
             _MBeanServer.unregisterMBean( objectName );
         }
         catch( MBeanRegistrationException mBeanRegistrationException )
         {
-            mBeanRegistrationException.printStackTrace();
+            report( "could not unregister MBean " + objectName, mBeanRegistrationException );
         }
         
         catch( InstanceNotFoundException instanceNotFoundException )
         {
-            instanceNotFoundException.printStackTrace();
+            report( "MBean " + objectName + " was already gone from the server", instanceNotFoundException );
         }
         
-        // The entry is removed even when unregistering throws one of the caught exceptions.
-        _MBeanRegistry.remove( object );
+        // An MBean whose preDeregister throws stays in the server. Its entry is kept then, so that
+        // unregistering it can be tried again.
+        if( !_MBeanServer.isRegistered( objectName ) )
+        {
+            _MBeanRegistry.remove( object );
+        }
+    }
+    
+    /**
+     * Writes a line to System.err that says what went wrong, then the stack trace of e unless e
+     * is null.
+     */
+    private static void report( String message, Exception e )
+    {
+        System.err.println( "SyncMBeanServer: " + message );
+        if( null != e )
+        {
+            e.printStackTrace();
+        }
     }
 }
